When the recording closest in time to a call turns out to be empty or cannot be read to the end, automatic matching still settles on it. The caller gets either a zero-byte file or nothing, even if the next closest recording would have been fine, and a failed copy can leave a truncated file in app storage over an earlier good one. An unusable recording should give way to the next closest match. Only complete, non-empty copies should be returned or stored, and a failed attempt should leave whatever was stored before untouched.

The weakness is in the last step of `findRecording`. It takes the filtered list `scored`, picks a single `best` with `minByOrNull` on the gap to the call's end, and returns whatever `copyIntoAppStorage` gives for it. Everything depends on that one candidate. If it is a bad file, the other entries in `scored` are never considered, although they have passed the same timestamp and duration filters.

A bad file can reach that point quite easily. The KDoc of `findRecording` says that a candidate whose duration cannot be read is not rejected on duration, and an empty file has no readable duration. So an empty recording is probably accepted by `durationMatches`, and if its timestamp is closest, it wins. The rows collected in `queryMediaStore` become candidates as soon as they have a path, without any check on content.

The copy step does not notice the problem either. `stream.copyTo(it)` returns the number of bytes copied, but the present code ignores that value and returns `target` regardless. An empty source therefore produces an empty `target`, which is handed back as a successful match. From the caller's side that looks like a found recording, which is worse than a null result because nothing signals that the audio is missing.

The second failure is a read that breaks off halfway. `target.outputStream()` truncates the existing file as soon as it opens, before the first byte has been read from the source. If the read then throws, `runCatching` turns the exception into null, but the partly written `target` stays on disk. Because the name comes from `call.id` and the extension, that fragment replaces any earlier good copy for the same call.

Take a call that ends at 1,000,000 ms, with an empty `a.m4a` modified at 1,002,000 ms and a good `b.m4a` modified at 1,009,000 ms. Assume both pass the duration filter. Today the gaps are 2,000 and 9,000 ms, so `a.m4a` is `best` and the result is a zero-byte copy. With the new lines `a.m4a` is passed over and the copy of `b.m4a` is returned.

For the second case, suppose the call id is 42, a good `42.m4a` is already stored, and the new source fails after 4,096 bytes have been written. Today the result is null and `42.m4a` is left holding only what was written before the failure. With the new lines the bytes go to `42.m4a.part`, that file is deleted when the read fails, and `42.m4a` keeps its earlier content. The result is still null if there is no other candidate.

For the selection I sort `scored` by the same absolute gap and return the first copy that succeeds. `sortedBy` is stable, so two candidates with equal gaps keep their list order, which matches what `minByOrNull` does today on a tie. Whenever the closest candidate is usable, the result is therefore the same recording as before. The only new outcomes arise where the closest one is unusable.

I considered rejecting candidates with an unreadable duration instead, since that would remove most empty files early. That would contradict the documented rule in the KDoc, and it would lose recordings that are perfectly good but whose metadata the platform cannot parse. Checking the bytes that were really copied is a more direct test of whether a recording is usable, and it leaves the duration rule alone.

In `queryMediaStore` I still drop a row early when the file is readable and has length zero, because there is no point in carrying such an entry any further. The `canRead()` condition matters here: `File.length()` also returns 0 for a path that cannot be accessed, and such a row may still be readable through its content URI. Those rows stay in the list, and the byte count after copying decides about them.

The copy goes to a partial file beside `target` and is moved into place with `renameTo` only when it is complete and not empty. Keeping both in the same directory means that the rename stays within one filesystem. Deleting `target` after a failure would be simpler, but it would still destroy an earlier good copy. The `.part` suffix is also not in `AUDIO_EXTENSIONS`, so a leftover would not count as an audio file there. If the process dies mid-copy, the next attempt with the same call and extension overwrites the leftover.

Writing the bytes moves into a helper that returns the count. Today the content URI is used only when `FileInputStream` cannot be opened; a failure during reading ends the attempt. Since the helper wraps the whole direct copy, a read that breaks off now also falls back to the URI when there is one. The second attempt opens the destination again, which truncates it, so no bytes from the first attempt remain. Without a URI the original exception propagates as it does now.

The signature of `findRecording` does not change. `AcquireWorker` passes its application context, the pending call and `settings.watchedDirs`, and that call compiles and behaves as before for good recordings. What it can notice is a later candidate instead of an empty file, or null where it used to receive an empty file. Null is already a documented result. One thing still to check is whether other code lists the audio directory and could briefly see a partial file there.

The "Strategy A matched" message is logged today before the copy is attempted, so it can appear for a recording that is never stored. In the loop I log it only after the copy has succeeded, because otherwise several candidates could each be reported as matched during one scan. Failures keep the existing warning. The class comment and the KDoc both need to say that an unusable candidate gives way to the next one.

A test should pin down four things: an empty closest candidate followed by a good one returns the good one's bytes; a list with only empty candidates returns null and leaves no file behind; a source that fails midway leaves an earlier stored copy byte for byte intact and no `.part` file; and two usable candidates with equal gaps still resolve to the first in list order. It should also cover a row whose path cannot be read directly but whose content URI works, since that row must survive the new length check.

@@ -24,7 +24,8 @@
  * scan) for recordings whose file-modified timestamp falls within 2 minutes
  * of the pending call's end, then for each candidate compares the audio
  * file's duration to the call's duration within ±15 seconds. The closest
- * match in time wins. No candidate left → no match.
+ * match in time that yields a complete, non-empty copy wins; an unusable one
+ * gives way to the next closest. No candidate left → no match.
  */
 object StrategyAScanner {
 
@@ -36,6 +37,10 @@
 
     /** How close the candidate's duration must be to the call's own duration. */
     private const val DURATION_TOLERANCE_S = 15L
+
+    /** Appended to the target's name while a copy is still being written. Not
+     * an audio extension, so a leftover is never taken for a recording. */
+    private const val PARTIAL_SUFFIX = ".part"
 
     private val AUDIO_EXTENSIONS =
         setOf("m4a", "amr", "wav", "mp3", "aac", "ogg", "3gp", "opus")
@@ -58,8 +63,10 @@
      *
      * Candidate discovery uses MediaStore plus, with the all-files grant, a
      * known-path scan of [watchedDirs]. A candidate whose duration cannot be
-     * read is not rejected on duration. Returns null without querying anything
-     * when neither permission has been granted.
+     * read is not rejected on duration. Candidates are tried from the closest in
+     * time outwards: one that is empty or cannot be copied is passed over, and
+     * the result is null once none is left. Returns null without querying
+     * anything when neither permission has been granted.
      */
     fun findRecording(
         context: Context,
@@ -91,14 +98,17 @@
             .filter { it.mtimeMillis > 0L }
             .filter { durationMatches(context, it, call.durationSeconds) }
 
-        // The smallest absolute gap to the call's end wins. On a tie, minByOrNull keeps the
-        // earliest candidate in list order.
-        val best = scored.minByOrNull { abs(it.mtimeMillis - call.callEndedAtMillis) }
-        if (best == null) {
-            return null
-        }
-        Log.i(TAG, "Strategy A matched ${best.file.absolutePath}")
-        return copyIntoAppStorage(context, call, best)
+        // The smallest absolute gap to the call's end comes first. sortedBy is stable, so on a
+        // tie the earliest candidate in list order is tried first.
+        val ranked = scored.sortedBy { abs(it.mtimeMillis - call.callEndedAtMillis) }
+        for (candidate in ranked) {
+            // A candidate that is empty or unreadable gives no copy; the next closest may still
+            // be the call's recording.
+            val copy = copyIntoAppStorage(context, call, candidate) ?: continue
+            Log.i(TAG, "Strategy A matched ${candidate.file.absolutePath}")
+            return copy
+        }
+        return null
     }
 
     private fun durationMatches(context: Context, candidate: Candidate, callDurationSeconds: Long): Boolean {
@@ -185,9 +195,13 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(idCol),
                     )
+                    val file = File(path)
+                    // An empty file holds no recording. length() is also 0 for a path that cannot
+                    // be accessed, so such a row is kept: its content URI may still be readable.
+                    if (file.canRead() && file.length() == 0L) continue
                     // Converts seconds to milliseconds so this value is comparable with the call's
                     // end and with lastModified().
-                    result += Candidate(File(path), uri, cursor.getLong(dateCol) * 1000)
+                    result += Candidate(file, uri, cursor.getLong(dateCol) * 1000)
                 }
             }
         } catch (t: Throwable) {
@@ -197,23 +211,48 @@
     }
 
     /** Copies [source] into this app's own audio storage, named after the
-     * call's id and the source's extension (defaulting to m4a). */
+     * call's id and the source's extension (defaulting to m4a). Returns null
+     * when the source is empty or the copy fails; a file already stored under
+     * that name is then left as it was. */
     private fun copyIntoAppStorage(context: Context, call: PendingCall, source: Candidate): File? {
         return runCatching {
             val ext = source.file.extension.ifEmpty { "m4a" }
-            // The target is named by call id, so copying again for the same call overwrites the
-            // earlier file.
+            // The target is named by call id, so copying again for the same call replaces the
+            // earlier file, but only once the new copy is complete.
             val target = File(PendingCallStore.get(context).audioDir(), "${call.id}.$ext")
-            // When the file cannot be opened directly, the content URI is tried instead. Without a
-            // URI, the open failure propagates.
-            val input = runCatching { FileInputStream(source.file) }.getOrElse {
-                val uri = source.uri ?: throw it
-                context.contentResolver.openInputStream(uri) ?: error("null stream for ${source.uri}")
-            }
-            input.use { stream ->
-                target.outputStream().use { stream.copyTo(it) }
+            // Written beside the target so that the rename stays within one filesystem.
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                val copiedBytes = writeContent(context, source, partial)
+                if (copiedBytes == 0L) {
+                    error("empty recording ${source.file.absolutePath}")
+                }
+                if (!partial.renameTo(target)) {
+                    error("could not rename ${partial.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete()
             }
             target
         }.onFailure { Log.w(TAG, "copy into app storage failed", it) }.getOrNull()
     }
+
+    /** Writes the content of [source] to [destination], replacing what is
+     * there, and returns the number of bytes written. */
+    private fun writeContent(context: Context, source: Candidate, destination: File): Long {
+        // When the file cannot be opened or read to its end directly, the content URI is tried
+        // instead, starting over with an empty destination. Without a URI, the failure propagates.
+        return runCatching {
+            FileInputStream(source.file).use { stream ->
+                destination.outputStream().use { stream.copyTo(it) }
+            }
+        }.getOrElse { failure ->
+            val uri = source.uri ?: throw failure
+            val input = context.contentResolver.openInputStream(uri) ?: error("null stream for $uri")
+            input.use { stream ->
+                destination.outputStream().use { stream.copyTo(it) }
+            }
+        }
+    }
 }
